ProductGroupTargetPageLoader can load product-group targets for one month only, the month of the filter's date. A screen covering a quarter must run several fetches, and their results arrive separately, with nothing but the shared request code to tell them apart. Let callers choose through setMonthCount how many consecutive months, ending with the filter's month, a fetch covers, including spans that cross a year boundary. The listener should get one result, oldest month first, or one error if any month fails, with progress visible throughout. The default stays one month; counts below one are rejected with IllegalArgumentException. Without a filter the count has no effect.

A fetch today turns the stored filter into exactly one SearchCriteriaDTO. The year comes from Calendar.YEAR and the month from Calendar.MONTH plus one, and that single criteria object goes into a single call to page. So the month is not really a range the caller can widen; it is one fixed point, and the only way to look at a longer stretch is to change the filter and fetch again.

Doing that from the outside is awkward because of how results come back. The listener receives an ApiResponse holding the content list and requestCode, and nothing in that pair says which month was asked for. Three fetches for three months therefore produce three answers that look alike, in whatever order the server happens to finish them. The header also says that both callbacks hide progress, so the first answer probably takes the indicator away while the other two are still running.

The loader is the right place to solve this, since it already owns the conversion from date to criteria, the progress display and the single report to the listener. What it lacks is a notion of how many months a fetch covers. I add that as a small setting next to the filter, monthCount, starting at 1 and changed through setMonthCount. Like the filter it is kept for later fetches, so the existing pattern of configuring first and calling fetchTargets afterwards carries over.

The criteria only have room for one year and one month as they are used here, through setYear and setMonth. I could hope that the server offers some range field, but nothing in this code points to one, and guessing would mean touching the protocol. Sending one ordinary request per month needs nothing new from the endpoint: every request has the same shape as the one that goes out now, just with a different year and month.

For the month arithmetic I prefer a single running number over moving a Calendar. Year times twelve plus the zero-based month, minus the number of months to step back, gives a value whose quotient by twelve is the year and whose remainder plus one is the month to send. That leaves the filter's own date untouched, which matters because the filter object belongs to the caller. It also sidesteps the day of the month entirely, so a date on the 31st cannot cause trouble when a shorter month is involved.

Take a filter dated 15 February 2024. The present lines send year 2024 and month 2, and that is all a fetch can do. With a count of 3, the running number for February is 24289, so the three values are 24287, 24288 and 24289. They become December 2023, January 2024 and February 2024, sent in that order. The step from 24288 down to 24287 is the year boundary, and it needs no special branch.

The default has to match today's request exactly. A filter dated in December 2024 currently sends year 2024 and month 12. With the count at 1 nothing is subtracted: 2024 times twelve plus 11 is 24299, which divides back into 2024 with remainder 11, so month 12 goes out again. The existing use that builds the loader, calls setFilter and then fetchTargets never touches the count, so it keeps sending one request and getting one result.

I send the requests one after another rather than all at once. Parallel requests would be faster, but they would need a slot per month to restore the order, a counter for outstanding answers, and a flag so that two failing months do not report two errors. In sequence, the order of arrival is the order of the months, and the first failure simply means the next request is never sent. The price is that a long span waits for the sum of its round trips, which I accept for the handful of months such a view probably needs.

All calls are built before the first one is sent. That keeps the present promise that the criteria are captured when the call is built: a filter or count changed while a span is loading affects only the next fetch. It also keeps the behaviour for a filter without a date. Such a filter still throws to the caller while the criteria are being made, before showProgress runs. Each call is still handed to addCall immediately before it is enqueued, so whatever the base class does with registered calls applies to every month that is actually sent.

The remaining calls and the records loaded so far travel as arguments, an iterator and a list, rather than as fields. If someone calls fetchTargets twice in a row, each fetch has its own pair and neither can mix records into the other. With fields I would have to decide what a second fetch does to a half-finished first one, and that is a question this need does not raise.

Progress needs some care. Hiding it at the top of every successful answer, as happens now, would make it vanish after the first month. So handleResponse notes on entry whether any call is still waiting and hides progress at once only when none is. If an earlier month fails validation, the catch block hides it before the error dialog appears, which preserves the present order of indicator first and dialog second. The failure callback already hides progress and reports one ErrorResponse, and since nothing continues the chain from there, it serves a span as it stands.

A partial result is not delivered. If January loads and February fails, the listener gets the ErrorResponse alone and January's records are dropped. Handing over an incomplete quarter as if it were whole would be misleading in a target and achievement view. An empty month is a different matter: only a null list counts as missing, so a month without records adds nothing and the chain moves on. For a single month the listener now receives a fresh list with the same records instead of the response's own list object, which I consider harmless.

Two limits are worth stating. Without a filter there is no month to count back from, so one request with nothing set goes out whatever the count is. And the joined list is flat: its order is by month, but whether a record itself tells its month depends on MarketProductGroupTargetAchievementDTO, which still has to be checked before a screen tries to group by it. A count below one has no sensible meaning, and zero would leave no request to send at all, so setMonthCount rejects it straight away with an IllegalArgumentException that carries the value.

Tests should pin down the February 2024 case with a count of 3, checking the three year and month pairs and their order, and that the listener is called once with the records joined in that order. A second case should let the middle month fail and assert a single ErrorResponse, no third request, and progress hidden. Beyond those, I would cover the untouched default for a December date, a count set without any filter producing one empty criteria object, and the rejection of zero.

@@ -2,9 +2,10 @@
  * Loads market product-group target and achievement records through the page endpoint, optionally
  * narrowed by month, market level and market. A SolnoToSelection set through setFilter is kept
  * and reused by every later fetchTargets call. fetchTargets converts it into SearchCriteriaDTO
- * fields, shows progress and enqueues the request. Both callbacks hide progress, and
- * handleResponse validates the body and gives the listener either the content list or an
- * ErrorResponse, each tagged with requestCode.
+ * fields, one set for each month counted by setMonthCount, shows progress and sends the requests
+ * one after another, oldest month first. Progress is hidden after the last answer or the first
+ * failure. handleResponse validates each body, and the listener gets a single result, either the
+ * joined content lists or an ErrorResponse, tagged with requestCode.
  */
 package app.galrador;
 
@@ -31,8 +32,10 @@
 import com.dalveno.generic.response.MarketProductGroupTargetListResponseData;
 import com.dalveno.padma.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +52,10 @@
      * Stays null until setFilter runs. A null filter sends the criteria with nothing set.
      */
     private SolnoToSelection filter;
+    /**
+     * How many consecutive months a fetch covers, the month of the filter being the last one.
+     */
+    private int monthCount = 1;
 
     public ProductGroupTargetPageLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
@@ -60,14 +67,35 @@
     public void fetchTargets() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ProductGroupTargetApi productGroupTargetApi = retrofitClient.create(ProductGroupTargetApi.class);
+        // Without a filter there is no month to count back from, so a single request goes out.
+        int requestCount = filter == null ? 1 : monthCount;
+        List<Call<MarketProductGroupTargetListResponse>> apiCalls = new ArrayList<>();
+        for (int monthsBack = requestCount - 1; monthsBack >= 0; monthsBack--) {
+            // Criteria are captured when the calls are built, so changing the filter or the month
+            // count afterwards affects only the next fetch.
+            apiCalls.add(productGroupTargetApi.page(createCriteria(monthsBack)));
+        }
+        showProgress();
+        loadNextMonth(apiCalls.iterator(), new ArrayList<MarketProductGroupTargetAchievementDTO>());
+    }
+
+    /**
+     * converts the filter to criteria for the month lying monthsBack months before its date
+     */
+    private SearchCriteriaDTO createCriteria(int monthsBack) {
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         if (filter != null) {
             // The date is dereferenced unconditionally once a filter exists, so a filter must
             // carry a date. A null date throws to the caller here, before any progress is shown or
             // any callback can run.
-            criteriaDTO.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based. A December date gives 11, so month 12 is sent.
-            criteriaDTO.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            // Months are counted as one running number, so stepping back from January lands in
+            // December of the year before.
+            int month = filter.getDate().get(Calendar.YEAR) * 12
+                    + filter.getDate().get(Calendar.MONTH) - monthsBack;
+            criteriaDTO.setYear(month / 12);
+            // Calendar.MONTH is zero-based, and so is the remainder. December gives 11, so month
+            // 12 is sent.
+            criteriaDTO.setMonth(month % 12 + 1);
             // Each of market level and market is added only when present, so a filter may narrow
             // by date alone.
             if (filter.getSolnoTo() != null) {
@@ -78,10 +106,15 @@
                 criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
-        // Criteria are captured when the call is built, so changing the filter afterwards affects
-        // only the next fetch.
-        Call<MarketProductGroupTargetListResponse> apiCall = productGroupTargetApi.page(criteriaDTO);
-        showProgress();
+        return criteriaDTO;
+    }
+
+    /**
+     * sends the next waiting request, the months after it follow only when it succeeds
+     */
+    private void loadNextMonth(final Iterator<Call<MarketProductGroupTargetListResponse>> waitingCalls,
+                               final List<MarketProductGroupTargetAchievementDTO> loaded) {
+        Call<MarketProductGroupTargetListResponse> apiCall = waitingCalls.next();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<MarketProductGroupTargetListResponse>(context) {
             @Override
@@ -94,9 +127,8 @@
 
             @Override
             public void onSuccess(Response<MarketProductGroupTargetListResponse> response) {
-                hideProgress();
                 MarketProductGroupTargetListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, waitingCalls, loaded);
             }
         });
     }
@@ -104,7 +136,14 @@
     /**
      * handle http response
      */
-    private void handleResponse(MarketProductGroupTargetListResponse response) {
+    private void handleResponse(MarketProductGroupTargetListResponse response,
+                                Iterator<Call<MarketProductGroupTargetListResponse>> waitingCalls,
+                                List<MarketProductGroupTargetAchievementDTO> loaded) {
+        boolean lastMonth = !waitingCalls.hasNext();
+        // Progress stays visible while further months are still to be loaded.
+        if (lastMonth) {
+            hideProgress();
+        }
         try {
             // check for errors
             checkResponse(response);
@@ -120,13 +159,23 @@
             if (list == null) {
                 throw new MissingDataException(resources, "List");
             }
+            loaded.addAll(list);
+            if (!lastMonth) {
+                loadNextMonth(waitingCalls, loaded);
+                return;
+            }
             if (listener != null) {
-                // Only the content list is passed on, not the paging data that wraps it.
-                listener.onResult(new ApiResponse(list, requestCode));
+                // Only the joined content lists are passed on, oldest month first, not the paging
+                // data that wraps them.
+                listener.onResult(new ApiResponse(loaded, requestCode));
             }
         } catch (Exception e) {
             // Every exception in the try ends here: an error dialog for the user and an
-            // ErrorResponse for the listener, under the same requestCode.
+            // ErrorResponse for the listener, under the same requestCode. Months already loaded
+            // are dropped, so a partial span is never delivered.
+            if (!lastMonth) {
+                hideProgress();
+            }
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
@@ -140,4 +189,15 @@
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * Number of consecutive months that later fetches load, ending with the month of the filter.
+     * One by default. Has no effect while no filter is set.
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
+        this.monthCount = monthCount;
+    }
 }
